The buy/sell row shading repeats the same full background-colour call ten times, once per level in each of two switches. Only the colour resource actually differs. Consolidate it so adding or adjusting a shade touches one value, with no change in the colours shown.

In onBindViewHolder, level is derived from the won volume and then split on whether getAsk_bid() equals "BID". Each branch has a five-way switch, and every case spells out the same statement: holder.binding.background.setBackgroundColor(App.getApp().getResources().getColor(...)). The only thing that varies is the R.color entry. The noise hides the real mapping, which is red or blue with shade level+1. Any change to how the colour is applied would also have to be made in ten places.

I'll have the switches pick only a colour resource id into a local int, then apply it once after the if/else. I considered replacing the switches with two static arrays indexed by level. That would be shorter, but it puts the colour names away from the BID/other decision and turns a bad level into an index exception. Keeping the switches keeps the current reading order and style and cuts the duplication to a single call.

A local assigned only inside switch cases needs definite assignment. So the last case in each switch, case 4, becomes default. The threshold checks just above only ever set level to 0, 1, 2, 3 or 4, so default is reached exactly when case 4 was before. The colour chosen is still the level-5 shade. Nothing else changes: the resources are still resolved through App.getApp().getResources().getColor, and the background view is the same one.

Two examples. A "BID" trade with getKrw_volume() of 25,000,000 has level 2. Today it runs the red case 2 call with transparent_red_level_3. Afterwards colorRes is transparent_red_level_3 and the single call applies it, so the result is identical. An "ASK" trade above 100,000,000 has level 4. Today it hits blue case 4 and gets transparent_blue_level_5. Afterwards it falls into the blue default with the same resource. A test binding one BID and one non-BID row at each threshold should show the same background colour as before.

@@ -112,43 +112,45 @@
         }
 
         // Only "BID" gives red; any other value gives blue. Level n picks shade n+1.
+        int colorRes;
         if (trade.getAsk_bid().equals("BID")) {
             switch (level) {
                 case 0:
-                    holder.binding.background.setBackgroundColor(App.getApp().getResources().getColor(R.color.transparent_red_level_1));
+                    colorRes = R.color.transparent_red_level_1;
                     break;
                 case 1:
-                    holder.binding.background.setBackgroundColor(App.getApp().getResources().getColor(R.color.transparent_red_level_2));
+                    colorRes = R.color.transparent_red_level_2;
                     break;
                 case 2:
-                    holder.binding.background.setBackgroundColor(App.getApp().getResources().getColor(R.color.transparent_red_level_3));
+                    colorRes = R.color.transparent_red_level_3;
                     break;
                 case 3:
-                    holder.binding.background.setBackgroundColor(App.getApp().getResources().getColor(R.color.transparent_red_level_4));
-                    break;
-                case 4:
-                    holder.binding.background.setBackgroundColor(App.getApp().getResources().getColor(R.color.transparent_red_level_5));
+                    colorRes = R.color.transparent_red_level_4;
+                    break;
+                default:
+                    colorRes = R.color.transparent_red_level_5;
                     break;
             }
         } else {
             switch (level) {
                 case 0:
-                    holder.binding.background.setBackgroundColor(App.getApp().getResources().getColor(R.color.transparent_blue_level_1));
+                    colorRes = R.color.transparent_blue_level_1;
                     break;
                 case 1:
-                    holder.binding.background.setBackgroundColor(App.getApp().getResources().getColor(R.color.transparent_blue_level_2));
+                    colorRes = R.color.transparent_blue_level_2;
                     break;
                 case 2:
-                    holder.binding.background.setBackgroundColor(App.getApp().getResources().getColor(R.color.transparent_blue_level_3));
+                    colorRes = R.color.transparent_blue_level_3;
                     break;
                 case 3:
-                    holder.binding.background.setBackgroundColor(App.getApp().getResources().getColor(R.color.transparent_blue_level_4));
-                    break;
-                case 4:
-                    holder.binding.background.setBackgroundColor(App.getApp().getResources().getColor(R.color.transparent_blue_level_5));
-                    break;
-            }
-        }
+                    colorRes = R.color.transparent_blue_level_4;
+                    break;
+                default:
+                    colorRes = R.color.transparent_blue_level_5;
+                    break;
+            }
+        }
+        holder.binding.background.setBackgroundColor(App.getApp().getResources().getColor(colorRes));
 
         //체결금액 처리 비트코인마켓이면 8자리까지, 가격이 100원 미만이면 소숫점 둘째자리까지 표시
         String currency = trade.getMarket().split("-")[0];
